The round border curves all four corners of every component it surrounds. When a text field and a button, or two halves of one control, are placed flush against each other, the curves where they meet leave notches filled with the parent's background, so the pair cannot look like one piece. A user of the border should be able to say which corners are round and have the others drawn square, both in the outline and in the filled area outside it. A border that does not ask for this must look exactly as it does now.

The painting code builds one RoundRectangle2D from the component bounds, with one pixel taken off width and height, and uses it twice: it is subtracted from the full rectangle to get the area outside the curve, and it is stroked as the outline. The arc sizes go straight into that shape. RoundRectangle2D has a single arc width and a single arc height for all four corners, so nobody can treat one corner differently from the rest.

That is harmless for a component that stands alone. It shows when two components touch: each curves away from the other, and since the outside area is filled with the parent's background or the chosen colour, a small notch appears above and below the seam. Setting the arcs to zero removes the notch but also squares the outer ends, which is the part one wants to keep round.

A concrete case: bounds at 0,0 with width 60 and height 20, and arcs of 8 and 8. The shape is 59 by 19, and each corner curve has a radius of 4. At the top right the outline leaves the top edge at (55,0) and reaches the right edge at (59,4). A point such as (58.9, 0.1) lies outside the curve, so it belongs to the outer area and is filled with the background.

If only the two left corners are wanted round, the outline should run from (0,4) round to (4,0), straight to (59,0), down to (59,19), back to (4,19), round to (0,15), and close. The point (58.9, 0.1) is then inside the outline and the background fill leaves it alone. The only outer area left on the right side is the strip between 59 and 60, which comes from the pixel taken off the width and exists today as well.

I choose a small bit set for the selection: one int constant per corner, plus one for all of them. Left and right halves, top and bottom halves and single corners are then each one expression, and one setter covers them. Four boolean properties would mean eight accessors and two calls to square off one side. An enum set would work too, but int flags are familiar from Swing's own constants and keep the painting check short.

The selection is a property with a setter, next to the shadow switch, and gets no constructor parameter. The class is already built through several argument lists: the border factory passes arcs, colour, insets and thickness and then calls setBorderShadow, while the text renderer passes a thickness of 2f for its bold variant. An optional property suits that way of working, and none of those calls has to change. The default is all corners, so they all keep the shape they have.

For the default I do not want merely a similar curve. When every corner is round, the shape is still a RoundRectangle2D made from the same coordinates and the same arc values. The new path is built only when at least one corner is square. An existing screen therefore goes through the same geometry for the subtraction and the stroke, and no pixel of it depends on the new code.

For the mixed case there are two obvious ways. One is to keep the rounded rectangle and add little rectangles to its Area at the square corners. That is short, but stroking the result means stroking whatever segments the Area arithmetic produces, and tiny joins along a straight edge can show up under antialiasing. The other is to walk clockwise round the outline and append either a quarter arc or a plain corner point. I take the second, because the path then holds exactly the segments I mean.

Arc2D fits well for the quarter arcs. Its width and height are those of the full ellipse, which is also what arcWidth and arcHeight mean for RoundRectangle2D, so 8 still gives a radius of 4. Each arc starts at 180, 90, 0 or 270 degrees and runs by minus 90, which is clockwise on the screen. Appending with the connect flag draws the straight side leading up to the arc, so the sides need no code of their own.

The first corner needs care. A path must begin with a move, and if the top left corner is square there is no arc to supply it. The corner step therefore checks whether the path has a current point yet: it moves when there is none and draws a line otherwise. Without that check, the combination with a square top left corner would fail with an illegal path state, while the one with a round top left would work, which is an easy thing to miss.

Small components are the next edge. RoundRectangle2D limits its arcs to the size of the rectangle, and the path has to do the same. With a height of 6 the outline is 5 high, so an arc height of 8 becomes 5 and the two left curves meet at 2.5. If the arcs were not limited, they would reach past each other. RoundRectangle2D also takes the absolute value of a negative arc, so I follow that too and a square corner elsewhere does not change how the round ones behave.

A component with no width yet gives an outline width of minus one. RoundRectangle2D turns such a size into an empty path, and I want the same answer whatever corners are selected. The simplest way is to hand that case to RoundRectangle2D as well, before any arc is calculated. It also means that the limited arc sizes can never be negative further down.

The setter keeps only the four defined bits. Otherwise a value with stray bits would not compare equal to the all-corners constant, and a fully round border would quietly take the other route. Passing 0 is meaningful and gives four square corners. Insets do not follow the selection: switching a corner should not move the text inside the component, and a caller who wants a tighter fit can already set them. The shared edge between two joined components still carries both outlines, and overlapping them by a pixel is a matter for the layout. The square corners themselves come out sharp because the stroke, made from the thickness alone, uses the default mitred join.

A test can paint into a BufferedImage with the shadow off, a parent in a distinct background and a contrasting border colour. With only the left corners selected, the top right and bottom right pixels should carry the border colour and the top left one should be mostly parent background. A border left alone and one explicitly set to all corners should give identical images. I would also cover a square top left corner on its own, an outline lower than the arc height, and a size of zero, and check that none of them throws. The comment about four corner pieces in the painting method has to change too, since a square corner no longer leaves one.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline around a component. It can first paint a toolkit gradient, and
  * it can fill the corners outside the curve with the parent's background or a chosen colour. The
  * arc sizes, colour, insets and stroke thickness are fields read on every paint, so setter changes
- * show on the next repaint. Text components get the border insets plus their own margin.
+ * show on the next repaint. Text components get the border insets plus their own margin. Single
+ * corners can be drawn square, so that components placed side by side can look like one piece.
  */
 package com.valrotra.client.gui.tools;
 
@@ -13,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -102,6 +106,31 @@
 		return backGroundColor;
 	}
 
+	/**
+	 * Constants for the corners, to be combined with | for setRoundedCorners.
+	 */
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_RIGHT = 4;
+	public static final int BOTTOM_LEFT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+	private int roundedCorners = ALL_CORNERS;
+	/**
+	 * Sets the corners that are drawn round; all others are drawn square. The insets stay as
+	 * they are.
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		// Unknown bits are dropped, so that a full set always equals ALL_CORNERS.
+		this.roundedCorners = roundedCorners & ALL_CORNERS;
+	}
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+	public boolean isCornerRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
 	private boolean borderShadow = true;
 	public boolean isBorderShadow() {
 		return borderShadow;
@@ -124,11 +153,11 @@
 
         // One pixel is taken off the width and height so the outline's right and bottom edges fall
         // inside the painted bounds.
-        RoundRectangle2D roundRectangle = new RoundRectangle2D.Float(x, y, width - 1, height - 1, arcWidth, arcHeight);
-        Area innerArea = new Area(roundRectangle);
+        Shape outline = createOutline(x, y, width - 1, height - 1);
+        Area innerArea = new Area(outline);
         Area outerArea = new Area(new Rectangle2D.Float(x, y, width, height));
-        // What remains after the subtraction is the four corner pieces between the bounding
-        // rectangle and the rounded shape.
+        // What remains after the subtraction is the pieces outside the rounded corners and the
+        // pixel taken off at the right and bottom; a square corner leaves no piece of its own.
         outerArea.subtract(innerArea);
 		if (c.getParent() != null && paintOuterArea) {
 			if (backGroundColor != null) {
@@ -140,7 +169,7 @@
 		}
 		   g2d.setColor(borderColor);
 	     g2d.setStroke(new BasicStroke(thickness));
-	     g2d.draw(roundRectangle);
+	     g2d.draw(outline);
 		
 	    // The antialiasing hint saved at the start is put back, so later painting with this
 	    // Graphics keeps its former setting.
@@ -171,4 +200,50 @@
         this.arcHeight = arcHeight;
     }
 
+    /**
+     * Builds the shape of the border line, with an arc at each rounded corner and a plain angle
+     * at each of the others.
+     */
+    private Shape createOutline(float x, float y, float width, float height) {
+        // RoundRectangle2D can only round all corners alike. It also gives an empty shape for a
+        // negative size, which is wanted for any choice of corners.
+        if (roundedCorners == ALL_CORNERS || width < 0 || height < 0) {
+            return new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight);
+        }
+        // The arcs are limited to the size of the outline, as RoundRectangle2D does it.
+        float arcW = Math.min(Math.abs(arcWidth), width);
+        float arcH = Math.min(Math.abs(arcHeight), height);
+        float right = x + width;
+        float bottom = y + height;
+
+        // The corners are visited clockwise, so every arc runs by -90 degrees.
+        Path2D outline = new Path2D.Float();
+        appendCorner(outline, TOP_LEFT, x, y,
+                new Arc2D.Float(x, y, arcW, arcH, 180, -90, Arc2D.OPEN));
+        appendCorner(outline, TOP_RIGHT, right, y,
+                new Arc2D.Float(right - arcW, y, arcW, arcH, 90, -90, Arc2D.OPEN));
+        appendCorner(outline, BOTTOM_RIGHT, right, bottom,
+                new Arc2D.Float(right - arcW, bottom - arcH, arcW, arcH, 0, -90, Arc2D.OPEN));
+        appendCorner(outline, BOTTOM_LEFT, x, bottom,
+                new Arc2D.Float(x, bottom - arcH, arcW, arcH, 270, -90, Arc2D.OPEN));
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Continues the outline to the given corner, through the arc if the corner is rounded and
+     * through the corner point if it is square.
+     */
+    private void appendCorner(Path2D outline, int corner, float cornerX, float cornerY, Arc2D arc) {
+        if (isCornerRounded(corner)) {
+            // Connecting the arc also draws the straight side that leads to it.
+            outline.append(arc, true);
+        } else if (outline.getCurrentPoint() == null) {
+            // A path has to begin with a move.
+            outline.moveTo(cornerX, cornerY);
+        } else {
+            outline.lineTo(cornerX, cornerY);
+        }
+    }
+
 }
